The beacon-lock tests only ever calibrate a beacon lying flat, with 1 g on z. They only check movement and parsing in a few directions: a negative x reading, a negative y step at the tolerance, and positive readings otherwise. A beacon calibrated on its side or upside down is never exercised. Neither is movement on x or z, or movement upwards, or the decoding of negative y and z readings. A service that assumed a flat rest or ignored signs would still pass. The suite should pin down that any calibrated rest position, on any axis and in either direction, is honoured.

The service under test compares each advertised g-force against a rest position read from a JSON calibration file. Every service-level test that calibrates writes the same calibration, with x and y at 0.0 and z at 1.0. That is a beacon lying flat. The rest is always positive and always on z.

This leaves a blind spot. A service that ignored the file and simply checked for roughly 1 g on z would pass every current service test. So would one that compared magnitudes and dropped the sign. The rest position is the whole point of calibrating, so the suite should show it is really used.

The pure movement check has the same narrow coverage. The case around hasBeaconMovedFromRestingPosition works the y axis in the negative direction only, with a rest of z = 1.0 and a tolerance of 0.25. It shows -0.24609375 as not moved and -0.25 as moved. Nothing shows x behaving the same way, or z above or below its rest, or a rest that is itself negative.

Parsing is similar. The existing parse case feeds x 0xF83, which reads as the signed value -125. It feeds y 0x456 and z 0x789, and both have their top bit clear. So sign extension is only pinned for x. A 12-bit y or z with the top bit set is never decoded in a test. The service test with y = -64 does not settle it either: read unsigned, that value would be 15.75 g and would also count as moved.

I want four additions, plus a small helper and comment updates.

The first is a service test with the beacon calibrated on its side, x = 1.0. An advert of (256, 0, 0) must start nothing. The advert helper shifts 256 right by four into 16 and leaves a zero nibble, so it reads 256/256 = 1.0 g on x. Laid flat, (0, 0, 256) is 1 g away from rest on both x and z. It must start FlareService and send the SMS to 5551239999. It must mail reports@campus.example, since this test saves no security circle. Going back to (256, 0, 0) must stop FlareService, mirroring the flat test. Under a flat-only service, the first advert would already raise the alarm, because z reads 0 against an assumed 1 g. So the first assertNull catches that shortcut.

The second is a service test with the beacon calibrated upside down, z = -1.0. An advert of (0, 0, -256) must be treated as rest. For -256, the shift gives -16, stored as 0xF0, and a zero nibble, so the raw value is 0xF00. That is 3840 - 4096 = -256, or -1.0 g. Turning the beacon the right way up gives +1.0 g, two whole g from rest. This must raise the alarm with the same SMS and mail. A check built on absolute values would read both as 1 g and never fire, which is the bug this test exists for.

I also considered reusing the literal calibration string for these tests. A helper taking three doubles reads better, and it keeps the JSON keys in one place for new tests. It builds the same shape of JSON that calibrate already receives, by plain concatenation. Double's string form of 1.0 or -1.0 is valid JSON, so no formatting or locale concerns arise. The two existing flat calibrations keep their literal strings. They already work, and rewriting them would be churn.

The third is a parse test for negative values on every axis: advert(-64, -1, -256, 210). For x, -64 shifted gives -4, stored as 0xFC, with a zero nibble. That is 0xFC0, or 4032 - 4096 = -64, so -0.25 g. For y, -1 gives 0xFF in its own byte and a low nibble of 15. That makes the shared byte 0x0F and y 0xFFF, which is -1 or -1/256 g. This is the only negative case whose low nibble is not zero, so it also checks that the shared nibble byte is merged before sign extension. For z, the raw value is 0xF00, which reads as -1.0 g. I repeat the records-size check and the parseAdRecord check on the second record. That way a bad helper fails loudly instead of leaving stale statics from another test.

The fourth is a pure movement test that walks the tolerance on the remaining axes and directions. With rest z = 1.0 and y held at 0, x at 0.24609375 is not moved and x at 0.25 is moved. Then z at 1.24609375 is not moved, and z at 1.25 and at 0.75 are both moved. Finally the rest becomes z = -1.0. At -0.75390625 the beacon has not moved, and at -0.75 it has. All of these are multiples of 1/256, so every difference is exact in binary. For example, 1.25 - 1.0 is exactly 0.25 and -0.75390625 - -1.0 is exactly 0.24609375. A delta of zero is safe, and no case sits accidentally one rounding step off the boundary.

AccelBeacon keeps its readings in statics, so each new case sets all three axes it relies on. I do not want one test's leftover y or z to decide another's outcome. The existing movement case sets x, z and y before its first assertion, because it sets y itself. The new one sets y explicitly and resets x before moving on to z.

For the service tests, I start AccelBeaconService the way the existing tests do, with buildService, create and startCommand. The existing no-calibration test shows that starting it this way does not show up in getNextStartedService. So assertNull after a resting advert is meaningful. The SMS parameters are cleared before each test, so the destination check cannot be satisfied by an earlier test's message. The Mailbox rule is awaited for exactly one mail in each alarm test, matching the no-circle case elsewhere.

Apart from the tests, the file's header comment says only that the service alarms when the g-forces leave the calibrated rest. I add a sentence saying that rest may lie on any axis and in either direction, since that is now covered. The advert helper's comment explains the 12-bit layout only with a positive example, 0xF83. I extend it to say that negative ints come out as the two's complement, with -64 becoming 0xFC0, because the new tests rely on that encoding. The helper's code stays as it is. Its shifts and masks already produce the right bytes for negative input, as the worked values above show.

One assumption needs stating. The new cases expect y and z to be sign-extended just like x, and the movement check to compare against rest in both directions. These are probably how the service works: x is shown to be signed, and an upside-down rest would otherwise be meaningless. If either turns out false, these tests are exactly what should expose it.

@@ -3,7 +3,9 @@
  * service reads a JSON calibration file and gets advertisements through the shadow Bluetooth
  * adapter's LE scan callback. When the parsed g-forces leave the calibrated rest position it
  * starts FlareService, sends an SMS and mails to the incident contacts, and stops FlareService
- * once the beacon is back. completedSetup writes the files setup leaves and grants the
+ * once the beacon is back. The rest position may lie on any axis and in either direction, so a
+ * beacon calibrated on its side or upside down is checked against that position rather than a
+ * flat one. completedSetup writes the files setup leaves and grants the
  * permissions; advert builds the scan records the tests feed to the callback.
  */
 package com.syrorix.myflare;
@@ -110,6 +112,12 @@
 		}
 	}
 
+	private static void calibrateAtRest(double x, double y, double z) throws Exception {
+		// The same calibration file, for a rest position other than flat: on its side, x is 1.0;
+		// upside down, z is -1.0.
+		calibrate("{\"accelX\":" + x + ",\"accelY\":" + y + ",\"accelZ\":" + z + "}");
+	}
+
 	/** An advertisement: a flags record, then the beacon's 24-byte record with raw 12-bit g-forces and battery byte. */
 	static byte[] advert(int x, int y, int z, int battery) {
 		// A 40-byte record; bytes after the two records stay zero.
@@ -126,7 +134,8 @@
 		// The battery byte as given; advertisementIsParsed expects 210 to read as 50 percent.
 		rec[8] = (byte) battery;
 		// Each axis is a 12-bit value whose top eight bits go in their own byte, so 0xF83 puts
-		// 0xF8 in rec[18].
+		// 0xF8 in rec[18]. A negative g-force is passed as a negative int, whose shift and mask
+		// give the 12-bit two's complement: -64 becomes 0xFC0.
 		rec[18] = (byte) (x >> 4);
 		rec[19] = (byte) (y >> 4);
 		rec[20] = (byte) (z >> 4);
@@ -197,6 +206,47 @@
 		// Back at rest stops FlareService.
 		scan.onLeScan(null, -60, advert(0, 0, 256, 210));
 		assertEquals(FlareService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBeaconCalibratedOnItsSideIsAtRestThereAndMovedWhenLaidFlat() throws Exception {
+		calibrateAtRest(1.0, 0.0, 0.0);
+		Robolectric.buildService(AccelBeaconService.class).create().startCommand(0, 1);
+		BluetoothAdapter.LeScanCallback scan = scanner();
+		// x = 256 reads as 1.0 g on x, the calibrated rest, so no alarm even though z reads 0.
+		scan.onLeScan(null, -60, advert(256, 0, 0, 210));
+		Screens.idle(100);
+		assertNull(app.getNextStartedService());
+
+		// Laid flat, the beacon reads 1.0 g on z and nothing on x, a full 1 g from rest.
+		scan.onLeScan(null, -60, advert(0, 0, 256, 210));
+		Screens.idle(100);
+		assertEquals(FlareService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals("5551239999", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("reports@campus.example", mailbox.await(1)[0].getHeader("To", ", "));
+
+		// Back on its side stops FlareService.
+		scan.onLeScan(null, -60, advert(256, 0, 0, 210));
+		assertEquals(FlareService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBeaconCalibratedUpsideDownRaisesTheAlarmWhenTurnedTheRightWayUp() throws Exception {
+		calibrateAtRest(0.0, 0.0, -1.0);
+		Robolectric.buildService(AccelBeaconService.class).create().startCommand(0, 1);
+		BluetoothAdapter.LeScanCallback scan = scanner();
+		// z = -256 reads as -1.0 g, the calibrated rest, so no alarm.
+		scan.onLeScan(null, -60, advert(0, 0, -256, 210));
+		Screens.idle(100);
+		assertNull(app.getNextStartedService());
+
+		// The right way up, z reads +1.0 g, 2 g from rest; a check that dropped the sign would
+		// see no change.
+		scan.onLeScan(null, -60, advert(0, 0, 256, 210));
+		Screens.idle(100);
+		assertEquals(FlareService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals("5551239999", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("reports@campus.example", mailbox.await(1)[0].getHeader("To", ", "));
 	}
 
 	@Test
@@ -296,6 +346,19 @@
 	}
 
 	@Test
+	public void negativeGForcesAreParsedOnEveryAxis() {
+		List<AdRecord> records = AdRecord.parseScanRecord(advert(-64, -1, -256, 210));
+		assertEquals(2, records.size());
+		assertTrue(AccelBeacon.parseAdRecord(records.get(1).data, records.get(1).length));
+		// x 0xFC0 is 4032 - 4096 = -64, so -0.25 g.
+		assertEquals(-0.25, AccelBeacon.xGForce, 0);
+		// y 0xFFF, the smallest negative step, with its low nibble in the shared byte: -1/256 g.
+		assertEquals(-1 / 256.0, AccelBeacon.yGForce, 0);
+		// z 0xF00 is 3840 - 4096 = -256, so -1.0 g, the reading of a beacon lying upside down.
+		assertEquals(-1.0, AccelBeacon.zGForce, 0);
+	}
+
+	@Test
 	public void beaconHasMovedOnceAnAxisLeavesRestByTheTolerance() {
 		AccelerometerValues rest = new AccelerometerValues();
 		rest.accelZ = 1.0;
@@ -308,4 +371,32 @@
 		AccelBeacon.yGForce = -0.25;
 		assertTrue(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
 	}
+
+	@Test
+	public void everyAxisCountsAsMovedInEitherDirectionAtTheTolerance() {
+		AccelerometerValues rest = new AccelerometerValues();
+		rest.accelZ = 1.0;
+		AccelBeacon.yGForce = 0;
+		AccelBeacon.zGForce = 1.0;
+		// x upwards: 63/256 is one step inside the 0.25 tolerance, 64/256 is exactly at it.
+		AccelBeacon.xGForce = 0.24609375;
+		assertFalse(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		AccelBeacon.xGForce = 0.25;
+		assertTrue(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		// z above rest: 1.24609375 is inside the tolerance, 1.25 is at it.
+		AccelBeacon.xGForce = 0;
+		AccelBeacon.zGForce = 1.24609375;
+		assertFalse(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		AccelBeacon.zGForce = 1.25;
+		assertTrue(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		// z below rest counts too: 0.75 is 0.25 under 1.0.
+		AccelBeacon.zGForce = 0.75;
+		assertTrue(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		// An upside-down rest at -1.0: -0.75390625 is one step inside, -0.75 is at the tolerance.
+		rest.accelZ = -1.0;
+		AccelBeacon.zGForce = -0.75390625;
+		assertFalse(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+		AccelBeacon.zGForce = -0.75;
+		assertTrue(AccelBeacon.hasBeaconMovedFromRestingPosition(rest, 0.25));
+	}
 }
